An interstitial can currently only be requested and displayed in one go: `initData()` asks for the ad, and as soon as its page finishes loading the impression is reported. A host that wants the ad at a natural break must either request it then and wait for the network, or request it early and have it cover the screen at a random moment.

Let hosts fetch the ad ahead with `preloadData()`, ask `isAdReady()`, and display it with `showAd()`, which says whether anything was shown. An ad never displayed must not count as an impression. Existing `initData()` use stays as it is.

The present flow has a single entry point, `initData`, and a single moment that matters, `onPageFinished`. When the template has loaded, that callback builds the intent from `getAdShowInfoIntent` and starts the service with it. So the code treats "the page has loaded" and "the user has seen the ad" as one event. For an ad that goes up on arrival that is a fair approximation, but it leaves the host no way to separate fetching from displaying.

For a full-screen ad that separation is most of the value. A host wants the slow part, the request and the page load, to happen while the user is busy, and the display to happen between two levels or two screens. With only `initData` it must pick between a visible wait and an interruption at whatever moment the network answers.

Take a host that requests an ad at second 0, whose page finishes at second 2, while the natural break comes at second 30. Under the present lines the impression goes out at second 2, and that is when the ad is meant to be seen. With the new lines and `preloadData`, second 2 only sets `heldAdLoaded`; `showAd` at second 30 reveals the layout, sends one impression and returns true. If the user leaves at second 20, the present lines have already counted one impression, and the new ones count none.

The cheapest alternative is to let the host call `initData` early and hide the whole view itself until the break. That fails on the accounting: `onPageFinished` does not look at visibility, so the impression would still be sent for a hidden ad. The reporting has to know whether the ad is being held, and that knowledge belongs in this class rather than in each host.

I keep three pieces of state. `holdForShow` says what the latest call asked for, `heldAd` is the particular ad waiting to be displayed, and `heldAdLoaded` says its page is done. A single boolean is not enough, because page callbacks arrive late and may belong to an earlier ad. Comparing `heldAd` with the entity the `WebViewClient` was built for lets a stale client finish a page without marking a newer ad as ready.

For hiding, I make the inflated layout `cutScreen` invisible rather than touching only `webView`. The handler already sets the WebView to `GONE` for timeout and for `VISIBILITY_GONE`, so using the same property for holding would mix two meanings. `INVISIBLE` also keeps the layout measured, so the page is laid out at its real size while it waits. `preloadData` sets the WebView itself to `VISIBLE` under that invisible parent, because an earlier failure may have left it `GONE`.

`showAd` sets both to `VISIBLE`. The WebView part is not redundant: two requests can overlap, and a timeout from one of them can hide the WebView after the other has delivered a good page. It also matters for later instances, since the class comment says only the first instance created while the static flag is false forces its WebView visible. A preloaded ad must not depend on that flag.

Switching from `preloadData` to `initData` needs some care. If `initData` made the layout visible at once, the page of the dropped ad could appear on screen without ever being reported. So `initData` only clears the hold, and the layout becomes visible when the page of an unheld ad finishes, just before its impression is sent. For a host that never preloads, the layout is never made invisible here, so that call should have no effect.

The opposite order is covered too. If `preloadData` is called while an ad from `initData` is still loading, its page finishes under a hidden layout. The condition on `holdForShow` in `onPageFinished` keeps that from being reported. Once `showAd` has run, the hold is off, so a late reply from an overlapping request goes through the immediate path and is displayed and counted in the ordinary way.

`WebView` calls `onPageFinished` even when the main page fails, which would make an error page look ready. I therefore override the older `onReceivedError` signature and drop the held ad there; newer platform versions forward main-frame errors to it by default, so it works across versions. The drop happens only if the failing client's ad is the held one. Ads requested through `initData` keep today's behaviour and still report when the page finishes, error or not.

A `VISIBILITY_GONE` message probably means the ad has been closed from elsewhere in the SDK. If it arrives while an ad is held, offering that ad afterwards would be wrong, so the handler now drops it as well as hiding the WebView. `showAd` then returns false and the host can preload again. Failure and timeout need nothing similar, since `preloadData` has already discarded any older ad and a failed request never supplies a new one.

The impression intent is now needed from two places, so it moves into `reportAdShown` with the same arguments and the same null checks. That leaves the local `thisContext` in `init` without a purpose, and it goes. The request body likewise becomes a private `sendAdRequest` shared by both entry points, so a preloaded ad is requested with the same app id and keywords as an immediate one. No new intent or server field is involved.

All of this state is read and written from the handler, the WebView callbacks and the public methods. Those should run on the main thread when the view is created there, so I add no locking. One narrow gap remains: a finish callback belonging to the previous page could reach the newly installed client before the new template starts loading, and mark the ad ready slightly early. I accept that, because the callback carries nothing here that reliably ties it to an ad.

Tests should pin the accounting first: preload plus a finished page sends no impression, `showAd` then returns true and sends exactly one, and a second `showAd` returns false. Further finishes of that same page must add nothing. I would also check that `showAd` returns false before the page finishes, after a main-frame error and after `VISIBILITY_GONE`, and that the layout stays invisible until then. Finally, plain `initData` should still report on every finished page, as it does today.

@@ -5,7 +5,8 @@
  * disables scrollbars, queues an AsyncTask that loads the template, installs the WebViewClient,
  * attaches the inflated layout and records a changed ad id. Failure, timeout and VISIBILITY_GONE
  * messages hide the WebView. A static flag in FiadSDKConstant makes only the first instance
- * created while it is false force the WebView visible.
+ * created while it is false force the WebView visible. preloadData sends the same request but keeps
+ * the loaded ad invisible and unreported until showAd is called.
  */
 package com.veldavan.sdk.view;
 
@@ -53,6 +54,19 @@
     private View cutScreen;
     private ImpressionEntity impressionEntity;
 
+    /**
+     * True from preloadData until showAd or initData: arriving ads stay invisible meanwhile.
+     */
+    private boolean holdForShow = false;
+    /**
+     * The preloaded ad waiting for showAd, or null when there is none.
+     */
+    private BasicDataEntity heldAd;
+    /**
+     * Whether the page of heldAd has finished loading.
+     */
+    private boolean heldAdLoaded = false;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -96,6 +110,8 @@
                 FiadSDKConstant.logw(FiadSDKConstant.GENERIC_SERVER_DOWN);
             }
             else if (msg.what == FiadSDKConstant.VISIBILITY_GONE) {
+                // An ad closed before it was shown must not be offered by showAd any more.
+                dropHeldAd();
                 webView.setVisibility(GONE);
             }
         }
@@ -123,9 +139,68 @@
 
     /**
      * Sends a single request with the current app id and keywords, so the setters must be called
-     * first; there is no periodic refresh.
+     * first; there is no periodic refresh. The ad is shown as soon as it arrives; an ad still
+     * waiting from preloadData is dropped.
      */
     public void initData() {
+        // After a preload the layout stays invisible until the new page has finished, so that the
+        // dropped ad does not appear in between.
+        holdForShow = false;
+        dropHeldAd();
+        sendAdRequest();
+    }
+
+    /**
+     * Sends the same single request as initData, but keeps the ad invisible until showAd is
+     * called. An ad that is on screen or still waiting is hidden and replaced.
+     */
+    public void preloadData() {
+        holdForShow = true;
+        dropHeldAd();
+        cutScreen.setVisibility(INVISIBLE);
+        // Visible inside the invisible layout, so the page is laid out at its real size even if
+        // an earlier failure has hidden the WebView.
+        webView.setVisibility(VISIBLE);
+        sendAdRequest();
+    }
+
+    /**
+     * Tells whether a preloaded ad has finished loading and can be shown by showAd.
+     */
+    public boolean isAdReady() {
+        return heldAd != null && heldAdLoaded;
+    }
+
+    /**
+     * Shows the preloaded ad and reports its impression. Returns false and changes nothing when
+     * no ad is ready; each preloaded ad can be shown once.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        BasicDataEntity ad = heldAd;
+        holdForShow = false;
+        dropHeldAd();
+        cutScreen.setVisibility(VISIBLE);
+        webView.setVisibility(VISIBLE);
+        reportAdShown(ad);
+        return true;
+    }
+
+    private void dropHeldAd() {
+        heldAd = null;
+        heldAdLoaded = false;
+    }
+
+    private void reportAdShown(BasicDataEntity ad) {
+        if (ad != null && impressionEntity != null) {
+            Intent intent = IntentBundleHandler.getAdShowInfoIntent(context, impressionEntity.getAdslot_id(), impressionEntity.getApp_id(), impressionEntity.getAdslot_keywords(), AdslotType.CUT_SCREEN.getValue(), ad);
+            context.startService(intent);
+        }
+    }
+
+    private void sendAdRequest() {
         if (impressionEntity != null){
             impressionEntity.setApp_id(this.getApp_id());
             impressionEntity.setAdslot_keywords(this.getAdslot_keywords());
@@ -138,7 +213,9 @@
     }
 
     private void init(BasicDataEntity basicDataEntity) {
-        final Context thisContext = context;
+        final boolean held = holdForShow;
+        heldAd = held ? basicDataEntity : null;
+        heldAdLoaded = false;
         webView.setWebViewClient(new WebViewClient() {
             String adType = basicDataEntity.getAd_info().getAd_type();
 
@@ -153,11 +230,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (basicDataEntity != null && impressionEntity != null) {
-                    Intent intent = IntentBundleHandler.getAdShowInfoIntent(thisContext, impressionEntity.getAdslot_id(), impressionEntity.getApp_id(), impressionEntity.getAdslot_keywords(), AdslotType.CUT_SCREEN.getValue(), basicDataEntity);
-                    thisContext.startService(intent);
+                if (held) {
+                    // showAd reports a preloaded ad; a replaced or already shown one is ignored.
+                    if (heldAd == basicDataEntity) {
+                        heldAdLoaded = true;
+                    }
+                } else if (!holdForShow) {
+                    cutScreen.setVisibility(VISIBLE);
+                    reportAdShown(basicDataEntity);
                 }
                 FiadSDKConstant.logv("加载完成！");
+            }
+
+            // onPageFinished also follows a failed load, so a held ad is dropped here before an
+            // error page can count as ready.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (heldAd == basicDataEntity) {
+                    dropHeldAd();
+                }
             }
         });
         // init runs on every successful result, and adding a view that already has a parent
